The seek-bar test is named for dragging, but it only taps the bar: a down and an up at one point. Nothing sends the moves a finger makes between the two. Nothing checks that dragging the seek bar backwards lands where the finger is lifted. Nothing checks that sliding the vertical sound bar takes the volume to its limits. These are the gestures people actually use on the player's controls, so a regression in move handling would go unnoticed.

The suite should drive the seek and sound bars with real drags and check where each one ends. The tap case should be named for what it does.

The test class already covers most of the music player's controls. Every touch it sends to a single view goes through one helper, `touch`; only `tapScreen` sends its own tap through the activity. That helper dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the same coordinates, relative to the view, then lets the looper run for 100 ms. No ACTION_MOVE is ever sent.

The test `draggingTheSeekBarMovesPlaybackThere` therefore does not drag anything. It taps the seek bar three quarters along its track and checks that playback jumps near `getDuration() * 3 / 4`. That is a useful check, but its name promises something the test does not do. A seek bar that handled only down and up correctly, and broke on moves, would still pass it.

The sound bar has the same gap. `volumeByKeysAndBar_detailPopup` taps one pixel above the bottom of the `VerticalSeekBar` and expects a volume of 0. Nothing slides that bar, and nothing checks the top end of it, the maximum volume.

What I want is a second way to touch a view: a drag that sends a down at a start point, a series of moves toward an end point, and an up at the end point. The real controls can then be driven the way a finger drives them. Extending `touch` with optional moves is the other route the code suggests. I keep the two separate, because `pressReplay` and the existing tap cases deliberately send a bare tap, and they should keep doing that.

So I add a `drag(View, fromX, fromY, toX, toY)` helper next to `touch`, in the same style. It takes one time stamp `t` and sends the down at `t`. It then sends `DRAG_STEPS` moves, 20 ms apart, with the last move exactly on the end point, and finally the up 20 ms after the last move. It waits the same 100 ms that `touch` waits, so whatever the gesture posted to the looper runs before the caller asserts.

`DRAG_STEPS` becomes a constant next to the VV column constants, set to 10. That gives moves at a tenth of the distance each. With 11 steps of 20 ms, the whole gesture spans 220 ms of event time. That is short enough that the control panel, shown by `tapScreen`, is very probably still up when the drag ends.

The seek test needs a point a given fraction along the track, and the existing test computes that inline. Its formula is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * 3 / 4f`. I lift this into a small `trackX(SeekBar, float fraction)` helper and have the tap test call `trackX(bar, 3 / 4f)`. The value is unchanged: for a width of 400 with paddings of 20, the old line gives 20 + 360 * 3 / 4 = 290, and `trackX(bar, 0.75f)` gives 20 + 360 * 0.75 = 290. The comment above it keeps its worked example. I also rename the test to `tappingTheSeekBarMovesPlaybackThere`, since a tap is what it performs; none of its assertions change.

The new seek case, `draggingTheSeekBarBackMovesPlaybackToWhereTheFingerIsLifted`, plays from position 0 and taps the screen so the panel shows. It then drags the bar along its vertical middle from `trackX(bar, 0.75f)` back to `trackX(bar, 0.25f)`. With the same 400-wide bar, that goes from x = 290 to x = 20 + 360 * 0.25 = 110, through moves at 272, 254 and so on down to 110.

The target is `getDuration() / 4`, which is 53500 ms for the 214000 ms clip the other comments use. The test waits up to 1000 ms for the position to come within 1000 ms of the target. Then, like the tap test, it advances a second and checks that the controller is playing and that the position has grown. That guards against a drag leaving playback paused.

Dragging backwards matters. Playback starts near 0 and a tap already covers a forward jump, so ending at a quarter proves the final position comes from where the finger was lifted. It does not come from where the drag began, and it is not just wherever playback already was. If the player seeks on every progress change during the move, the last move and the up are both at 110, so the expected end is the same. I do not assert anything about intermediate seeks, because I do not want to pin down that detail of the player.

The new sound bar case, `draggingTheSoundBarFromBottomToTopTakesTheVolumeToItsMaximum`, first presses volume up through `onKeyDown`, as the existing test does, so that `soundbarLayout` becomes visible. It asserts that visibility before touching the bar. It then drags `play_soundbar` along its horizontal middle from `getHeight() - 1` up to 0, and expects `getStreamVolume(STREAM_MUSIC)` to equal `getStreamMaxVolume(STREAM_MUSIC)`. A second drag from 0 back to `getHeight() - 1` must bring the volume to 0.

The bottom end agrees with what the existing tap test already establishes about the bar: a touch at `getHeight() - 1` means 0. The top end at y = 0 is probably mapped to the maximum by the `VerticalSeekBar`'s inverted axis. That is exactly what this test is meant to pin down.

Some edge cases need care. The seek drag's start and end both fall inside the paddings by construction, so neither lands on the padding, where a seek bar clamps. The sound bar drags use the same one-pixel inset at the bottom that the existing case uses. Both new tests use only resource names the file already finds through `view`, namely `play_progress`, `soundbarLayout` and `play_soundbar`, plus classes it already imports: `MotionEvent`, `SeekBar`, `VerticalSeekBar` and `AudioManager`. No import is needed. Neither test leaves the player, so `tearDown` leaves it as it does for the others.

Finally, the comment at the head of the file says the tests check "controls". I widen it to say the controls are tapped, dragged or keyed, so the description matches what the suite now exercises. No other comment becomes false: `touch` still describes a down/up tap, and the tap test's comments still describe its arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the music player as a tap in the music list does, against a stub
- * server with Wi-Fi set up, and check its playback, controls, network and screen handling, play
+ * server with Wi-Fi set up, and check its playback, controls (tapped, dragged or keyed), network and
+ * screen handling, play
  * counting and return to the list. Each test calls playFromList first, which fills main,
  * controller and player and waits until the VideoController singleton reports playing; most
  * assertions then read that singleton or views found by resource name. Time moves only on the main
@@ -76,6 +77,9 @@
 	private static final int VV_PLAY_SUCCESS = 21;
 	private static final int VV_ALBUM_ID = 30;
 
+	/** moves sent between the down and the up of a drag, the last one on the end point */
+	private static final int DRAG_STEPS = 10;
+
 	private StubServer server;
 	private PhoneMainActivity main;
 	/**
@@ -132,7 +136,7 @@
 	}
 
 	@Test
-	public void draggingTheSeekBarMovesPlaybackThere() {
+	public void tappingTheSeekBarMovesPlaybackThere() {
 		playFromList(0);
 		tapScreen();
 		SeekBar bar = (SeekBar) view("play_progress");
@@ -145,7 +149,7 @@
 
 		// A point three quarters along the track inside the paddings: for a width of 400 with
 		// paddings of 20, x = 20 + 360 * 3/4 = 290.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3 / 4f;
+		float x = trackX(bar, 3 / 4f);
 		touch(bar, x, bar.getHeight() / 2f);
 		// Positions are in milliseconds: a 214000 ms clip gives a target of 160500.
 		int target = VideoController.getInstance().getDuration() * 3 / 4;
@@ -159,6 +163,26 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarBackMovesPlaybackToWhereTheFingerIsLifted() {
+		playFromList(0);
+		tapScreen();
+		SeekBar bar = (SeekBar) view("play_progress");
+		float y = bar.getHeight() / 2f;
+		// From three quarters of the track back to a quarter, with moves between: for a width of
+		// 400 with paddings of 20, from x = 290 to x = 20 + 360 * 1/4 = 110.
+		drag(bar, trackX(bar, 3 / 4f), y, trackX(bar, 1 / 4f), y);
+		// The drag ends behind where it began, so a 214000 ms clip must land near 53500.
+		int target = VideoController.getInstance().getDuration() / 4;
+		assertTrue(StartExample.runUntil(() -> Math.abs(VideoController.getInstance().getCurrentPosition() - target) < 1000, 1000));
+		int position = VideoController.getInstance().getCurrentPosition();
+		// After the drag the position must still grow, so playback resumes instead of staying
+		// paused.
+		advance(1000);
+		assertTrue(VideoController.getInstance().isPlaying());
+		assertTrue(VideoController.getInstance().getCurrentPosition() > position);
+	}
+
+	@Test
 	public void atTheEndTheNextOfTheListPlays_replayRepeatsIt() {
 		playFromList(0);
 		playToTheEnd();
@@ -213,6 +237,23 @@
 		PopupWindow detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(detail.isShowing());
 		assertTrue(StartExample.texts(detail.getContentView()).contains("Mira Vale"));
+	}
+
+	@Test
+	public void draggingTheSoundBarFromBottomToTopTakesTheVolumeToItsMaximum() {
+		playFromList(0);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// The key press shows the sound bar, which is hidden until then.
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(View.VISIBLE, view("soundbarLayout").getVisibility());
+		VerticalSeekBar bar = (VerticalSeekBar) view("play_soundbar");
+		float x = bar.getWidth() / 2f;
+		// Up the middle of the vertical bar, from one pixel above its bottom to its top.
+		drag(bar, x, bar.getHeight() - 1, x, 0);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// and back down to one pixel above the bottom, which is a volume of 0
+		drag(bar, x, 0, x, bar.getHeight() - 1);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -385,6 +426,28 @@
 		StartExample.runUntil(() -> false, 100);
 	}
 
+	/**
+	 * A drag from one point to another, relative to the view, with DRAG_STEPS moves 20 ms apart
+	 * between the down and the up, as a finger sends them.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		// The 100 ms wait lets whatever the drag posted to the looper run.
+		StartExample.runUntil(() -> false, 100);
+	}
+
+	/** The x, relative to the bar, of the point a fraction of the way along its track inside the paddings. */
+	private static float trackX(SeekBar bar, float fraction) {
+		return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+	}
+
 	private void click(String id) {
 		// performClick returns true only when the view has a click listener, so this also checks
 		// that the button is wired.
